Every time the Supra remote screen opens, it starts on the "Supra-Generic" page. Someone whose TV only answers to, say, the Supra-2 codes has to tap or swipe to that tab on every visit. The screen should remember which Supra model page was last used and reopen on it, both on the next visit and when the activity is recreated. A stored value that no longer matches a tab should fall back to the first page. The ad behaviour and theme handling should stay exactly as they are.

Right now the screen builds four tabs with four separate `addTab` calls, each with a literal title: "Supra-Generic", "Supra-1", "Supra-2" and "Supra-3". It creates a `RemotePagerAdapter21` sized by `tabLayout.getTabCount()` and wires the pager and the tabs to each other. The pager is a local `final ViewPager viewPager`. Nothing sets its starting item, so it opens on item 0, the generic page.

The tab listener's `onTabSelected` only calls `viewPager.setCurrentItem(tab.getPosition())`. The selection is never written anywhere, so leaving the screen loses it.

The file already treats shared preferences as its store for user choices. The theme comes from "SelectThemePrefsFile" under "selected_theme", and the ad flag from "noAds_KEY_SP" under "noAds_KEY". Remembering the chosen model fits that habit.

I will give it its own preferences file and key, both private constants in this class. The existing files stay untouched, and no saved theme or ad value changes meaning.

Where to record the choice is the first question. Tab taps go through `onTabSelected`. Swipes go through the `TabLayout.TabLayoutOnPageChangeListener` already added to the pager. That listener selects the matching tab, which also ends up in `onTabSelected`. So writing the position from `onTabSelected` covers both paths.

I considered also saving from `onPause` with the pager's current item, but it would repeat the same write. I use `apply()` rather than `commit()` so a tab change never waits on disk.

Reading the choice back needs a position and a way to show it. The position can come from two places. When the activity is recreated, for example on rotation on a normal-size screen, the saved instance state holds the page that this activity instance was showing. On a fresh start, the preferences hold the last page used anywhere.

Two instances of this activity can probably sit in the back stack, since both `_GoToRemote` and `_MyFavourites` start it. The instance state is the better source on recreation, because the preference may have been overwritten by the other instance. On a fresh start there is no instance state, so the preference is used.

To make the instance state available, I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under its own key. The override calls `super` first so the framework still saves the views as before.

To reach the pager from `onSaveInstanceState` and the new helper methods, the pager becomes a field instead of a local. The anonymous tab listener then reads the field instead of a captured local. That has the same effect, because the field is assigned once in `onCreate` before the listener can fire.

A stored position may not match a tab. The preference could hold a value from a layout with more tabs, or a negative number if the file was ever edited by hand. Handing that to `setCurrentItem` would still let ViewPager clamp it, but a value past the end goes to the last page, which is a surprising choice. So I check the value against `tabLayout.getTabCount()` and fall back to 0 when it is below 0 or not below the count. Examples: a stored 2 gives 2, a stored 7 gives 0, and a missing key gives the default 0, which is today's behaviour.

Showing the page happens at the very end of `onCreate`, after both listeners are attached. I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the screen does not visibly slide across pages while opening. Because the page change listener is already in place, a change of page selects the matching tab, and `onTabSelected` then writes the same position again, which is harmless.

When the position is 0, the pager is already there and nothing fires. Tab 0 is already selected because it was the first tab added, so tabs and pages still agree.

The ViewPager probably also restores its own current item from its saved view state after `onCreate`. That restore would target the same page we just selected from the instance state, so the two do not fight.

I also replace the four literal `addTab` calls with a loop over a constant array of the same four titles in the same order. The tab count stays 4, the adapter still gets 4, and the order is unchanged. The titles now sit in one place, which is also the list the starting position is checked against.

The existing comment says "The adapter gets the tab count, 4 here, so tabs added above change how many pages it serves." I reword it to point at the title array. The header comment at the top of the file gets a sentence about the remembered page, since it describes everything `onCreate` does.

Here is a concrete case. Today a user opens the screen, moves to "Supra-2" at position 2, presses back, and later opens the screen again from favourites; it shows "Supra-Generic" at position 0. With the change, selecting position 2 stores 2. On the next open `readStartingModel` returns 2 and the pager opens on "Supra-2" with that tab selected.

A second case is a phone rotated while on "Supra-3". The instance state carries 3, so the recreated activity reopens on position 3 even if another instance stored a different value in the meantime.

Nothing in the ad paths changes. `onBackPressed`, `showInterstitialAd`, `showExitAd`, `loadAd`, the `noAds` checks and the banner removal stay as they are. The theme block and the large-screen orientation rule also stay.

No new imports are needed. `SharedPreferences` and `Bundle` are already imported, and `ViewPager` is already used.

Tests should pin down a few things. A fresh install with no stored key opens on position 0. A stored 1, 2 or 3 opens on that page with the matching tab highlighted. A stored value of 4 or -1 falls back to 0. Swiping to a page and reopening the screen returns to that page, which shows that swipes are recorded as well as taps. Recreating the activity keeps the page it was on.

@@ -4,7 +4,8 @@
  * screens, and reads the IR feature and ad flags into fields. It then builds the exit ad, the
  * interstitial and banner when ads are on, and the tabs. onBackPressed depends on those fields to
  * choose an ad before finishing. Tabs and pager are linked both ways so swipes and taps stay in
- * step.
+ * step. The last Supra model page the user selected is stored in its own preferences file and
+ * reopened on the next visit; on recreation the page this instance was showing takes precedence.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -26,7 +27,22 @@
 
 public class SupraTV_Models extends AppCompatActivity {
 
+    // Own file and keys for the remembered model page, so the theme and noAds preference files
+    // keep exactly what they hold today.
+    private static final String MODEL_PREFS_FILE = "SupraModelPrefsFile";
+    private static final String LAST_MODEL_KEY = "last_selected_model";
+    private static final String STATE_CURRENT_MODEL = "state_current_model";
+
+    // Tab titles in page order; the pager adapter serves one page per entry.
+    private static final String[] MODEL_TAB_TITLES = {
+            "Supra-Generic",
+            "Supra-1",
+            "Supra-2",
+            "Supra-3"
+    };
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     Boolean hasConsumerIr;
     RemotePagerAdapter21 pagerAdapter;
     int pressCount = 0;
@@ -61,6 +77,45 @@
             exitAd.show();
         }
 
+    }
+
+
+    /**
+     * Picks the page to open on. The page saved for this activity instance wins, because another
+     * instance in the back stack may have stored a different model since. Otherwise the last model
+     * the user selected anywhere is used. A value outside the tabs falls back to the first page.
+     */
+    private int readStartingModel(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODEL)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_MODEL);
+        }
+        else {
+            SharedPreferences modelPref = getSharedPreferences(MODEL_PREFS_FILE, 0);
+            position = modelPref.getInt(LAST_MODEL_KEY, 0);
+        }
+
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected model page. Called for taps and, through the page change listener that
+     * selects the matching tab, for swipes as well.
+     */
+    private void rememberModel(int position) {
+        SharedPreferences modelPref = getSharedPreferences(MODEL_PREFS_FILE, 0);
+        modelPref.edit().putInt(LAST_MODEL_KEY, position).apply();
+    }
+
+    /**
+     * Jumps straight to the page without scrolling across the ones in between. The tab follows
+     * through the page change listener; page 0 needs no move because its tab is selected first.
+     */
+    private void showModel(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -79,6 +134,14 @@
             showExitAd();
         }
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page of this instance across recreation, e.g. rotation on smaller screens.
+        outState.putInt(STATE_CURRENT_MODEL, viewPager.getCurrentItem());
     }
 
 
@@ -159,15 +222,14 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Supra-Generic"));
-        tabLayout.addTab(tabLayout.newTab().setText("Supra-1"));
-        tabLayout.addTab(tabLayout.newTab().setText("Supra-2"));
-        tabLayout.addTab(tabLayout.newTab().setText("Supra-3"));
+        for (String modelTitle : MODEL_TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(modelTitle));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter gets the tab count, 4 here, so tabs added above change how many pages it
-        // serves.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // The adapter gets the tab count, one per entry in MODEL_TAB_TITLES, so the titles above
+        // decide how many pages it serves.
         pagerAdapter = new RemotePagerAdapter21(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swiping updates the selected tab, and the listener below moves the pager when a tab is
@@ -180,6 +242,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberModel(tab.getPosition());
             }
 
             @Override
@@ -194,5 +257,9 @@
 
         });
 
+        // Both listeners are attached by now, so moving the pager also selects the tab and stores
+        // the position again.
+        showModel(readStartingModel(savedInstanceState));
+
     }
 }
